Barcodes that lie across the preview cannot be scanned. The decode handler hands the camera frame to the reader exactly as the sensor delivers it, so a one-dimensional code held at a right angle to the sensor's rows is never read, however long the user points the phone at it. In portrait use, that is the natural way to hold many codes. When the frame as delivered yields nothing, the handler should also try the frame turned a quarter turn before it reports a failure. Each frame must still get exactly one answer.

Today handleMessage builds one PlanarYUVLuminanceSource over the whole frame, with the crop starting at 0,0 and spanning width × height, and no mirroring. It calls reader.decodeWithState on a BinaryBitmap around a HybridBinarizer, resets the reader in a finally block, and replies DECODE_FAILED when the result is null. There is exactly one attempt per frame, and it always sees the frame with the sensor's own orientation.

That matters for linear barcodes. QR and Data Matrix readers find their finder patterns at any angle, so a quarter turn does not hurt them. Linear readers scan rows, though, and a code whose bars run along the rows gives them nothing. The readers can try a rotated image themselves, but only when the luminance source supports rotation, and as far as I know PlanarYUVLuminanceSource does not. So a vertical EAN or Code 128 probably never decodes through this handler. The camera usually delivers landscape frames, so in a portrait app that case is common.

The fix belongs in this class, since it owns both the frame bytes and the reader. When the upright attempt returns null, I copy the luminance plane turned a quarter clockwise and run a second attempt on a source whose width and height are swapped. Only when that also fails does DECODE_FAILED go out. Each DECODE message still produces exactly one reply, either DECODE_SUCCEEDED or DECODE_FAILED, so the capture handler's request-the-next-frame rhythm stays as it is.

The code itself suggests two other ways to do this. I could build the second source with a crop that reads the original buffer sideways, but the constructor only crops and, at most, mirrors horizontally. It cannot transpose, so a real copy is required. I could also always decode the rotated copy and skip the upright one, but that would break every linear code that decodes today, and it would cost the copy on every frame. Rotating only after a failure keeps frames that succeed now on exactly the same path, with no extra allocation and one attempt.

To avoid writing the try/catch/finally twice, I move it into a small private helper that takes the source, returns the Result or null, and resets the reader in its finally. The two comments about decodeWithState reusing the constructor hints and the reset after every attempt go with it. The reader is therefore reset after each of the two attempts, so state from the upright pass does not leak into the rotated pass.

The rotation helper is static and takes the data, width and height. It allocates width × height bytes and writes the source pixel at column x, row y to index x * height + (height − 1 − y). The copy is height pixels wide and width pixels tall. Only the luminance plane is copied, and the chroma bytes that follow it in an NV21 frame are dropped. The source only reads the first width × height bytes for luminance, so a buffer of exactly that size is valid for the rotated source with dataWidth = height and dataHeight = width. The existing guard, data.length >= width * height, already ensures that every read in the loop is in bounds.

Here is a tiny example. Take a 3 × 2 frame whose plane is a b c on the first row and d e f on the second. Today it is decoded once, as is. After the change, if that attempt fails, the copy is 2 wide and 3 tall, with rows d a, e b, f c. Pixel a at x 0, y 0 lands at index 0·2 + 2 − 1 − 0 = 1, the right end of the first row. Pixel d at x 0, y 1 lands at index 0, and f at x 2, y 1 lands at 2·2 + 0 = 4, the left end of the third row. For a realistic 640 × 480 preview, the guard still needs 307200 bytes. The rotated source is 480 wide and 640 tall, and the copy is also 307200 bytes.

Callers notice a few things. A frame that fails now costs a 307200-byte allocation and a second decode, which slows the failure reply a little. The decode thread is separate, and the next frame is only requested after the reply, so this throttles the preview rate rather than blocking the UI. When the rotated pass succeeds, the thumbnail comes from the rotated source and so shows the frame turned clockwise. I update the comment by the thumbnail code to say that `source` is whichever source produced the result. The claim that it is never null there stays true, because both attempts assign it before decoding. Result points from the rotated attempt are in rotated coordinates. That is probably worth checking in whatever draws them, but nothing in this class maps them.

The file's header comment and the class Javadoc describe a single attempt, so I extend both to mention the second pass while keeping the one-answer-per-frame guarantee. The constructor signature, the DECODE constant and onPreviewFrame stay unchanged, so constructing the handler from the decode thread's looper keeps working as it does.

A test should pin down the rotation index mapping on a small non-square array like the 3 × 2 one above, including the corners. It should check that an upright decodable frame returns the same result as before without any rotated attempt. It should check that a frame carrying a linear code rendered vertically now yields DECODE_SUCCEEDED. And it should check that a blank frame still yields exactly one DECODE_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. onPreviewFrame wraps each frame and its preview size into a
  * DECODE message for this handler. handleMessage then decodes the frame with one reused
- * MultiFormatReader. Every attempt answers captureHandler exactly once, with DECODE_SUCCEEDED plus
+ * MultiFormatReader; when the frame as delivered yields nothing, it tries once more on a copy of the
+ * luminance plane turned a quarter clockwise, so that linear codes lying across the frame are read.
+ * Every frame answers captureHandler exactly once, with DECODE_SUCCEEDED plus
  * the result and a thumbnail, or with DECODE_FAILED. That answer is what lets the capture handler
  * request the next frame.
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Receives preview frames and decodes them on the decode thread, reporting back to CaptureActivityHandler.
+ * Receives preview frames and decodes them on the decode thread, upright first and then turned a
+ * quarter clockwise, reporting back to CaptureActivityHandler.
  */
 final class DecodeHandler extends Handler implements Camera.PreviewCallback {
 
@@ -63,15 +66,14 @@
         if (data != null && data.length >= width * height) {
             // Uses the whole frame as the crop area, without mirroring.
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                // decodeWithState reuses the hints set in the constructor instead of passing them
-                // on every call.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                // The reader is reset after every attempt, successful or not.
-                reader.reset();
+            result = decode(source);
+            if (result == null) {
+                // The source cannot rotate itself, so row-scanning readers never see a code whose
+                // bars run along the rows. Try once more on a copy turned a quarter clockwise,
+                // which is height pixels wide and width pixels tall.
+                byte[] rotated = rotateClockwise(data, width, height);
+                source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+                result = decode(source);
             }
         }
         if (result == null) {
@@ -80,11 +82,45 @@
         }
         Message reply = captureHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
-        // renderThumbnail gives ARGB pixels of a reduced copy of the frame. source is never null
-        // here, because a result exists only when it was built.
+        // renderThumbnail gives ARGB pixels of a reduced copy of the frame, turned clockwise when
+        // the rotated attempt succeeded. source is the one that produced the result, so it is
+        // never null here.
         bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         reply.setData(bundle);
         reply.sendToTarget();
     }
+
+    /**
+     * Runs one decode attempt on the given source and resets the reader afterwards.
+     *
+     * @return the result, or null when nothing was found
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of passing them
+            // on every call.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, successful or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance plane of a width × height frame turned a quarter clockwise. The copy is
+     * height pixels wide and width pixels tall; the chroma bytes after the plane are dropped.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
